When a customer applies without signing, the loan screen still passes the recorded audio path to the presenter, but the submit path for that case uploads only the photo and always sends the audio field as null. The recording is silently lost. It should be uploaded alongside the photo and sent with the loan, just as it is when signatures are present. Submission should still depend only on the photo. The handling that posts the loan and resets the dialog also exists twice, once per branch, and should be a single shared path.

Today `submitLoan` splits on whether any of the three signature paths is non-null. In the branch with no signatures, an `Observable.create` emits the object key `cId`, and a `flatMap` on the io scheduler uploads `photoPath` under that key and turns it into a presigned public URL. The subscriber then builds a `SubmitLoanRequestBean` with that URL and four literal nulls: the three signature fields and the audio field. The `audioPath` argument is never read in this branch, even though the audio key `cId4` is computed at the top of the method for every call.

The loan screen calls `presenter.submitLoan(text(R.id.photo), unsigned ? null : s1, unsigned ? null : s2, unsigned ? null : s3, text(R.id.audio))`. It nulls only the signatures when unsigned and always passes the audio text. So an unsigned applicant who recorded audio has that recording discarded without any message. The signed branch shows the intended behaviour: it zips `uploadAudio(cId4, audioPath)` together with the image uploads and puts the audio URL in the last slot of the request.

The second weakness is structural. Both branches end in an almost identical subscriber: check for a non-empty photo URL, post through `model.submitLoan`, and on success or failure call `getView()`, `LoadingDialog.dismiss()` and reset `DialogActivity.isDialogShowing`. When the photo URL is empty, both show `R.string.attesta_submit_fail` with the same cleanup. The only difference is which values fill the four optional fields. Any change to how the submit reacts has to be made twice, and a fix to one copy can easily miss the other.

My plan is to pull the submit step into one private method, `postLoan(photoUrl, signUrl1, signUrl2, signUrl3, audioUrl)`. It keeps the empty-photo check, the request construction, the `RxSubscriber` with its success and failure handlers, and the fallback error, all exactly as they are written now. The body is the signed branch's code with `s[0]`..`s[4]` replaced by parameters. The comment that explains why both outcomes reset `isDialogShowing` moves with it.

In the unsigned branch I keep the existing photo pipeline almost untouched. The `Observable.create(...).subscribeOn(Schedulers.io()).flatMap(...)` chain is assigned to a local `photoUpload` instead of being subscribed directly, so its comments about the emitted key and the presigned URL stay true. I considered moving the photo upload into its own helper, but that would only relocate lines that already work without changing what they do.

Next to the photo, I build an audio observable. If `audioPath` is null it is `Observable.just("")`, otherwise it is `uploadAudio(cId4, audioPath)`. The null guard matters because `uploadAudio` calls `filePath.equals("")` inside its `flatMap`. A null there would throw a NullPointerException into the stream, and the bare `subscribe` has no error consumer. The caller passes text today, so null is unlikely, but this branch has never touched `audioPath` before, and I do not want to bring in a crash path it never had. An empty string needs no special case, because `uploadAudio` already returns an empty URL for it without calling OSS.

The two observables are combined with `Observable.zip` and a `BiFunction` that packs them into a two-element array. This mirrors the `Function5` zip in the signed branch, so both branches read the same way. `BiFunction` needs an import next to the existing `Function` and `Function5` imports. Each upload source already carries its own `subscribeOn(Schedulers.io())`, so the zip itself needs no scheduler. Observing on the main thread before the subscriber stays as it is.

The unsigned subscriber calls `postLoan(s[0], null, null, null, s[1].equals("") ? null : s[1])`. The signature fields stay null as today. I deliberately map an empty audio URL back to null, so an unsigned submission without a recording, or with a failed audio upload, sends exactly the body it sends now. The signed branch keeps its documented behaviour of sending empty strings as they are. I do not want to change what the server receives in either existing case. The only new value reaching the server is a real audio URL where it used to get null.

The signed branch keeps its zip line unchanged and only collapses its subscriber to `postLoan(s[0], s[1], s[2], s[3], s[4])`. The comment about slots `s[1]` to `s[4]` moves just above that call. Nothing it sends changes. The class header comment currently says the audio is uploaded only when a signature path is given, which would become false, so I reword it. The comment in `uploadAudio` gets a note that both branches now use it.

Take an unsigned call with photo `/p.jpg`, audio `/a.m4a`, custId 42 and a clock at 5000. Today only `CUSTOMER_SIGN_425000.jpg` is uploaded, and the request carries the photo URL with signature and audio fields all null. After the change, `CUSTOMER_AUDIO_425004.m4a` is uploaded as well, and the audio field carries its presigned URL. The signature fields remain null. With audio `""`, no audio upload happens, the zip receives `""`, and the request is byte-for-byte what it is now.

Take the same unsigned call where the photo upload throws. Today the subscriber sees `""`, dismisses the dialog, shows `attesta_submit_fail` and clears the flag. After the change, the zip emits `["", audioUrl]`, and `postLoan` takes the same else path with the same text. The audio may have been uploaded without being referenced. That matches what already happens in the signed branch when the photo fails and the other uploads succeed.

One behavioural shift is timing. In the unsigned branch the submit now waits until both uploads finish, so the loading dialog stays up for the length of the audio upload too. That is inherent in wanting the URL in the same request and is how the signed path already behaves. The zip still produces exactly one item, because each source emits once. An audio upload failure cannot block the submit, because `uploadAudio` maps exceptions to `""`.

The `@SuppressLint("CheckResult")` stays. The upload subscriptions are still not collected, just as before, and changing that belongs to a separate decision about the presenter's lifecycle. `postLoan` adds the model subscription to `compositeDisposable` exactly as both copies do now, so the header claim about model subscriptions remains accurate.

A test should pin down four things. First, an unsigned call with a non-empty audio path produces a request whose audio field is the presigned URL for the `CUSTOMER_AUDIO_` key. Second, an unsigned call with an empty or null audio path still sends null for audio and null signatures. Third, a failed photo upload in either branch shows `attesta_submit_fail` and never calls `model.submitLoan`. Fourth, the signed branch still sends empty strings for failed optional uploads. The last two checks guard the shared method against drifting from the behaviour of either original copy.

@@ -2,10 +2,10 @@
  * Drives the loan screens. Each public method builds a JSON request body with fastjson, sends it
  * through LoanModel or uploads files with the OSS client held in UserSession, and hands the result
  * to the view on the Android main thread. Every subscription made through the model is added to
- * compositeDisposable. submitLoan is the involved path. It first uploads the photo and, when any
- * signature path is given, the signatures and audio too, turning each upload into a presigned
- * public URL, and only then posts the loan with those URLs. Upload failures become empty strings
- * rather than errors, so the submit step decides what to do with them.
+ * compositeDisposable. submitLoan is the involved path. It first uploads the photo and the audio
+ * and, when any signature path is given, the signatures too, turning each upload into a presigned
+ * public URL, and only then posts the loan with those URLs through one shared submit step. Upload
+ * failures become empty strings rather than errors, so the submit step decides what to do with them.
  */
 package app.presenter;
 
@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 
@@ -95,11 +96,11 @@
         String cId3 = "CUSTOMER_SIGN3_" + (Integer) SpUtils.get("custId", 0) + (System.currentTimeMillis() + 3) + ".jpg";
         // The audio key ends in .m4a, unlike the four .jpg image keys.
         String cId4 = "CUSTOMER_AUDIO_" + (Integer) SpUtils.get("custId", 0) + (System.currentTimeMillis() + 4) + ".m4a";
-        // Without any signature only the photo is uploaded as-is
+        // Without any signature the photo is uploaded as-is, and the audio next to it
         if (signPath1 == null && signPath2 == null && signPath3 == null) {
             // The single emitted item is the object key, not a file path; the flatMap below
             // uploads photoPath under that key on the io scheduler.
-            Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(cId))
+            Observable<String> photoUpload = Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(cId))
                     .subscribeOn(Schedulers.io())
                     .flatMap((Function<String, ObservableSource<String>>) filePath -> {
                         Observable<String> observable;
@@ -119,43 +120,15 @@
                             observable = Observable.just("");
                         }
                         return observable;
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        // Only a non-empty photo URL leads to the submit call; in this branch the
-                        // three signature fields and the audio field are sent as null.
-                        if (!s.equals("")) {
-                            compositeDisposable.add(model.submitLoan(RequestBody.create(AppConstants.JSON_MEDIA_TYPE,
-                                    JSON.toJSONString(new SubmitLoanRequestBean(UserSession.userId, s, UserSession.loanType,
-                                            UserSession.loanPeriod, null, null, null, null)))).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new RxSubscriber<List<NoneResponseBean>>(context, false) {
-                                        @Override
-                                        protected void onSuccess(List<NoneResponseBean> responseBean) {
-                                            LogUtils.debug(tag, " submitLoan onSuccess");
-                                            getView().onSubmitSuccess();
-                                            LoadingDialog.dismiss();
-                                            // Success and failure both dismiss LoadingDialog and
-                                            // set DialogActivity.isDialogShowing back to false, so
-                                            // every outcome of the submit leaves the flag reset.
-                                            DialogActivity.isDialogShowing = false;
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String e) {
-                                            LogUtils.error(tag, " submitLoan onFailure:" + e);
-                                            getView().showError(e);
-                                            LoadingDialog.dismiss();
-                                            DialogActivity.isDialogShowing = false;
-                                        }
-                                    }));
-
-                        } else {
-                            // Photo upload failed: the loan is not submitted, but the same dialog
-                            // cleanup runs as after a submit attempt.
-                            LoadingDialog.dismiss();
-                            getView().showError(getContext().getResources().getString(R.string.attesta_submit_fail));
-                            DialogActivity.isDialogShowing = false;
-                        }
                     });
+            // A recorded audio file is uploaded as well; a null or empty audioPath gives an empty
+            // URL without an upload. zip waits for both URLs. Only a non-empty photo URL leads to
+            // the submit call; in this branch the three signature fields are sent as null, and so
+            // is the audio field when its URL is empty.
+            Observable<String> audioUpload = audioPath == null ? Observable.just("") : uploadAudio(cId4, audioPath);
+            Observable.zip(photoUpload, audioUpload, (BiFunction<String, String, String[]>) (s, s2) -> new String[]{s, s2})
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> postLoan(s[0], null, null, null, s[1].equals("") ? null : s[1]));
         } else {
             // zip waits for one URL from each of the five uploads and packs them in argument
             // order: photo, sign1, sign2, sign3, audio.
@@ -164,37 +137,44 @@
                     (Function5<String, String, String, String, String, String[]>)
                             (s, s2, s3, s4, s5) -> new String[]{s, s2, s3, s4, s5}).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        // Only the photo URL is required. Empty signature or audio URLs from
-                        // failed or skipped uploads are still sent as they are, in slots s[1] to
-                        // s[4].
-                        if (!s[0].equals("")) {
-                            compositeDisposable.add(model.submitLoan(RequestBody.create(AppConstants.JSON_MEDIA_TYPE,
-                                    JSON.toJSONString(new SubmitLoanRequestBean(UserSession.userId, s[0], UserSession.loanType,
-                                            UserSession.loanPeriod, s[1], s[2], s[3], s[4])))).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new RxSubscriber<List<NoneResponseBean>>(context, false) {
-                                        @Override
-                                        protected void onSuccess(List<NoneResponseBean> responseBean) {
-                                            LogUtils.debug(tag, " submitLoan onSuccess");
-                                            getView().onSubmitSuccess();
-                                            LoadingDialog.dismiss();
-                                            DialogActivity.isDialogShowing = false;
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String e) {
-                                            LogUtils.error(tag, " submitLoan onFailure:" + e);
-                                            getView().showError(e);
-                                            LoadingDialog.dismiss();
-                                            DialogActivity.isDialogShowing = false;
-                                        }
-                                    }));
-                        } else {
+                    // Only the photo URL is required. Empty signature or audio URLs from failed
+                    // or skipped uploads are still sent as they are, in slots s[1] to s[4].
+                    .subscribe(s -> postLoan(s[0], s[1], s[2], s[3], s[4]));
+        }
+    }
+
+    // Shared submit step of both submitLoan branches. An empty photoUrl means the photo upload
+    // failed: the loan is not submitted, but the same dialog cleanup runs as after a submit attempt.
+    // The other URLs are sent exactly as given, null or not.
+    private void postLoan(String photoUrl, String signUrl1, String signUrl2, String signUrl3, String audioUrl) {
+        if (!photoUrl.equals("")) {
+            compositeDisposable.add(model.submitLoan(RequestBody.create(AppConstants.JSON_MEDIA_TYPE,
+                    JSON.toJSONString(new SubmitLoanRequestBean(UserSession.userId, photoUrl, UserSession.loanType,
+                            UserSession.loanPeriod, signUrl1, signUrl2, signUrl3, audioUrl)))).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new RxSubscriber<List<NoneResponseBean>>(context, false) {
+                        @Override
+                        protected void onSuccess(List<NoneResponseBean> responseBean) {
+                            LogUtils.debug(tag, " submitLoan onSuccess");
+                            getView().onSubmitSuccess();
                             LoadingDialog.dismiss();
-                            getView().showError(getContext().getResources().getString(R.string.attesta_submit_fail));
+                            // Success and failure both dismiss LoadingDialog and set
+                            // DialogActivity.isDialogShowing back to false, so every outcome of
+                            // the submit leaves the flag reset.
                             DialogActivity.isDialogShowing = false;
                         }
-                    });
+
+                        @Override
+                        protected void onFailure(String e) {
+                            LogUtils.error(tag, " submitLoan onFailure:" + e);
+                            getView().showError(e);
+                            LoadingDialog.dismiss();
+                            DialogActivity.isDialogShowing = false;
+                        }
+                    }));
+        } else {
+            LoadingDialog.dismiss();
+            getView().showError(getContext().getResources().getString(R.string.attesta_submit_fail));
+            DialogActivity.isDialogShowing = false;
         }
     }
 
@@ -295,8 +275,9 @@
     }
 
     private Observable<String> uploadAudio(String fileName, String filePath) {
-        // Unlike uploadFile, the audio path skips the FileDownloader step; filePath1 carries the
-        // same value as filePath.
+        // Used by both submitLoan branches, always with a non-null filePath. Unlike uploadFile,
+        // the audio path skips the FileDownloader step; filePath1 carries the same value as
+        // filePath.
         return Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(filePath)).subscribeOn(Schedulers.io()).flatMap((Function<String, ObservableSource<String>>) filePath1 -> {
             Observable<String> observable;
             // An empty audio path gives an empty URL without an upload, and an upload exception
